A downloaded lesson can be ticked, but nothing above a single lesson knows about it. A course group cannot say how many of its lessons are ticked, how much space they take or whether all of them are, and ticking or clearing everything, or taking the ticked lessons out, has to be spelled out by every screen. Offer this for one course and for all courses together. Taking lessons out should hand them back so their files can be deleted, keep alreadyNum in step, and drop a course it empties. Existing getters and setters must behave as today.

The checked flag sits on each ItemBean, and its comment already speaks of a selection made through a list. That is as far as the idea goes. The flag has a plain getter and setter, while the course group and the outer bean offer only getters and setters for their lists. Anything about the selection as a whole is left for a screen to work out by walking the groups and the lessons inside them.

Walking the lists is easy to write, but the details are easy to get differently in two places. OffCourseActivity works with the lessons of one course, OffCardingCourseActivity receives a DataBean as an extra, and CourseDownloadedFragment works with the full list of groups. So the same questions arise at two levels, one course and all courses, and both levels should give answers that agree.

Removal is where the present shape hurts most. Suppose a group has allNum 10, alreadyNum 3 and three lessons of sizes 100, 250 and 50, with the first two ticked. Today a caller takes the two out of the list from getItem, and getAlreadyNum still returns 3 beside a single remaining lesson, unless the caller also remembers setAlreadyNum. Nothing in the group ties the two together, and the comment on the counts says as much.

With the new methods the same group answers checkedCount with 2, checkedSize with 350 and allChecked with false. Calling removeChecked returns the two lessons in list order, leaves the lesson of size 50 in place and sets alreadyNum to 1. allNum stays 10, because deleting a local copy does not make the course any shorter.

I lower alreadyNum by the number of lessons removed and do not overwrite it with the list size. The existing comment gives an example of a group with three items and an alreadyNum of 5, so the two may legitimately differ. Removing two lessons there gives 3, which keeps whatever offset the caller had put in, whereas copying the list size would give 1 and quietly discard it. The result is floored at zero, so a group whose count was never set does not go negative, and a call that removes nothing leaves the count untouched.

At the outer level, removal asks each group to remove its own ticked lessons and then drops the group if that left it empty. Take a second course whose only lesson, of size 40, is ticked: today, emptying its lesson list leaves the group itself in data, so a list built from getData probably shows a course with nothing in it. Afterwards that group is gone and the first one remains. A group that had no lessons to begin with is a different matter. This call did not empty it, so it stays, and I test for that explicitly by looking at whether the group lost anything.

Both removals work in place through an iterator and do not assign a fresh list. The comment on data promises that getData returns the very list the bean holds, and the fragment takes that list into a local variable. Replacing the list would leave such a reference pointing at stale groups. The price is that a fixed-size or unmodifiable list handed to a setter makes removal throw UnsupportedOperationException. The default lists are ArrayLists, so I accept that.

Returning the removed lessons matters because the bean has no business deleting files. The caller needs each lesson's own data to find and clean up what belongs to it, and after removal those objects are no longer reachable through the bean. A returned list of ItemBean gives the caller everything it had before, and an empty list says that nothing was ticked.

For allChecked I have to decide what an empty course means. Answering true would be the usual vacuous reading, but a select-all box would then appear ticked over a page with no lessons. I return false when there is nothing to tick. For the outer bean I compare the total number of lessons with the total ticked, so an empty group among full ones does not spoil the answer. Simply requiring every group to answer true would get that case wrong.

The comment on item warns that setItem(null) undoes the non-null default. The getters should keep returning exactly what was set, so I leave them alone. The new methods read the lists through a small private accessor at each level that yields an empty list in that case. A group with a null list then counts zero lessons and zero size, and the rest of the selection still works.

The method names avoid the get and is prefixes on purpose. This is a bean, and some JSON libraries derive properties from getters, so something like getCheckedItems could end up as an extra property in written data. Names such as checkedCount and removeChecked are not picked up that way. I also add no fields, since a stored total would have to be refreshed every time somebody calls setChecked or adds a lesson directly to the list.

Serialization deserves a thought. OffCardingCourseActivity gets its DataBean through getSerializableExtra, and an extra that has been through serialization is a copy. The ticks travel with it, but lessons removed on that screen do not vanish from the bean it came from. I note this in the class comment and do not try to link the two. Java also derives a default version id partly from public methods, which would matter only if serialized bytes were kept across app versions. That is probably not done here, but it still has to be checked.

An alternative is a separate selection object holding a set of lessons. It would keep view state out of the data, but checked already lives in the lesson and adapters probably read it from there, so there would be two sources of truth. A helper class over the lists would avoid that, yet it would need to reach into alreadyNum from outside. The groups own both the lessons and the count, so the logic belongs with them. On the lesson itself I add only a toggle that returns the new state, which is what a row tap needs.

A test should pin the example above at both levels: count 2, size 350, and after removal one lesson with alreadyNum 1 and allNum 10. It should also cover the dropped course beside the surviving empty one, the floor at zero, a null lesson list, and allChecked on an empty bean. A list obtained from getData before the removal should reflect it afterwards. Finally, ticking everything and clearing it again should leave no lesson checked and the lists unchanged.

@@ -4,22 +4,27 @@
  * flag. Both lists start as empty ArrayLists, so getters give a non-null list unless a setter was
  * handed null. All three classes implement Serializable, which Java serialization requires of
  * every object reachable from the top one; every field's type is a primitive, a String or a list
- * of these beans.
+ * of these beans. The checked lessons can be ticked, counted, measured and removed for one course
+ * or for all courses at once.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Downloaded lessons grouped by course, built from the finished download tasks (each task's extend field holds
- * the lesson's JSON). Passed to the offline course screens as a Serializable extra.
+ * the lesson's JSON). Passed to the offline course screens as a Serializable extra. Such an extra is a copy once
+ * it has been serialized: its ticks come along, but lessons removed from it stay in the bean it was made from.
  */
 public class OffCourseBean implements Serializable {
     /**
      * Starts as an empty ArrayList and getData returns this same list, so callers can add groups
-     * straight into it without a setter.
+     * straight into it without a setter. removeChecked takes groups out of this same list, so a
+     * reference obtained earlier sees the removal.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -31,13 +36,85 @@
         this.data = data;
     }
 
+    /**
+     * Ticks (true) or clears (false) every lesson of every course.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean group : groups()) {
+            group.checkAll(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one lesson and all lessons are ticked. Courses without lessons
+     * do not count either way.
+     */
+    public boolean allChecked() {
+        int total = 0;
+        for (DataBean group : groups()) {
+            total += group.lessons().size();
+        }
+        return total > 0 && checkedCount() == total;
+    }
+
+    /**
+     * Number of ticked lessons over all courses.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (DataBean group : groups()) {
+            count += group.checkedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the ticked lessons over all courses.
+     */
+    public long checkedSize() {
+        long total = 0;
+        for (DataBean group : groups()) {
+            total += group.checkedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Takes the ticked lessons out of their courses and drops each course this leaves empty. A
+     * course that had no lessons before the call stays.
+     *
+     * @return the removed lessons in list order, so the caller can delete their files
+     */
+    public List<DataBean.ItemBean> removeChecked() {
+        List<DataBean.ItemBean> removed = new ArrayList<>();
+        Iterator<DataBean> iterator = groups().iterator();
+        while (iterator.hasNext()) {
+            DataBean group = iterator.next();
+            List<DataBean.ItemBean> removedHere = group.removeChecked();
+            if (!removedHere.isEmpty() && group.lessons().isEmpty()) {
+                iterator.remove();
+            }
+            removed.addAll(removedHere);
+        }
+        return removed;
+    }
+
+    private List<DataBean> groups() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * One course with its downloaded lessons. The selection methods have no get or is prefix, so
+     * that libraries which look for bean properties do not take them for stored values.
+     */
     public static class DataBean implements Serializable {
         private String title;
         private long courseId;
         /**
          * allNum and alreadyNum are separate ints and nothing here checks that alreadyNum stays at
          * or below allNum or matches item.size(); for example, a group with allNum 10 could hold
-         * three items and report alreadyNum 5.
+         * three items and report alreadyNum 5. removeChecked lowers alreadyNum by the number of
+         * lessons it removes and leaves allNum alone.
          */
         private int allNum;
         private int alreadyNum;
@@ -47,7 +124,8 @@
         private int downloadType;
         /**
          * Starts empty, so a group with no lessons returns an empty list rather than null;
-         * setItem(null) would undo that.
+         * setItem(null) would undo that for getItem, while the selection methods treat a null list
+         * as an empty one.
          */
         private List<ItemBean> item = new ArrayList<>();
 
@@ -97,6 +175,75 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Ticks (true) or clears (false) every lesson of this course.
+         */
+        public void checkAll(boolean checked) {
+            for (ItemBean lesson : lessons()) {
+                lesson.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when this course has at least one lesson and all of them are ticked.
+         */
+        public boolean allChecked() {
+            int total = lessons().size();
+            return total > 0 && checkedCount() == total;
+        }
+
+        /**
+         * Number of ticked lessons in this course.
+         */
+        public int checkedCount() {
+            int count = 0;
+            for (ItemBean lesson : lessons()) {
+                if (lesson.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the sizes of the ticked lessons in this course.
+         */
+        public long checkedSize() {
+            long total = 0;
+            for (ItemBean lesson : lessons()) {
+                if (lesson.isChecked()) {
+                    total += lesson.getSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Takes the ticked lessons out of the list and lowers alreadyNum by as many, but not
+         * below zero.
+         *
+         * @return the removed lessons in list order, empty when none was ticked
+         */
+        public List<ItemBean> removeChecked() {
+            List<ItemBean> removed = new ArrayList<>();
+            Iterator<ItemBean> iterator = lessons().iterator();
+            while (iterator.hasNext()) {
+                ItemBean lesson = iterator.next();
+                if (lesson.isChecked()) {
+                    iterator.remove();
+                    removed.add(lesson);
+                }
+            }
+            if (!removed.isEmpty()) {
+                alreadyNum = Math.max(0, alreadyNum - removed.size());
+            }
+            return removed;
+        }
+
+        private List<ItemBean> lessons() {
+            return item == null ? Collections.<ItemBean>emptyList() : item;
         }
 
         public static class ItemBean implements Serializable {
@@ -107,6 +254,9 @@
              * sorts before "9" unless parsed first.
              */
             private String num;
+            /**
+             * Added up by checkedSize, where a lesson whose size was never set counts as 0.
+             */
             private long size;
             private String url;
             private String scheduleId;
@@ -127,7 +277,8 @@
             private int thirdLiveType;
             /**
              * Defaults to false and lives in the same object as the lesson data, so a selection
-             * made through one list changes the same ItemBean wherever it is shared.
+             * made through one list changes the same ItemBean wherever it is shared. The course
+             * and the outer bean read it afresh on every call and keep no totals of their own.
              */
             private boolean checked;
 
@@ -242,6 +393,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the tick and returns the new state.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
     }
 }
